Every matching screen transition asks for an ad, however recently the previous one appeared. A user who leaves the web view for settings and then goes straight back to the main screen gets two ads within seconds. Short hops from the listed screens back to the main screen produce the same burst. We want to be able to set a minimum time between ads from this listener. Transitions that come sooner than that should simply show nothing. With no interval set, the behaviour must stay exactly as it is today, so the current registration keeps working unchanged.

Today the listener compares the resumed activity's local class name with `lastActivityName`. When the pair matches one of the listed transitions, it calls `showAd`. `showAd` has no memory of its own. It goes straight to `AdManager.getInstance().show(...)` with the tracker's top activity, the placement string "95731" and null. Nothing limits how often that happens. The two rule sets also chain into each other. WebViewObjActivity followed by SettingActivity requests an ad, and SettingActivity is itself a listed predecessor of MainActivity. So web view, then settings, then main produces two requests back to back. That is the clearest case for a spacing rule, and it follows directly from the rules in this class.

The natural home for the limit is `showAd`, because every trigger goes through it. A guard in `checkSkipActivity` would have to be repeated for both rule blocks. It would also miss anyone who calls the public `showAd` directly. I add a private `minAdIntervalMillis`, defaulting to 0, and a private `lastAdRequestAt` that holds the elapsed realtime of the last request. A public `setMinAdIntervalMillis` makes the limit configurable. A setter fits better than a constructor argument here. The application registers the listener with the no-argument constructor, and that call should stay valid without any change. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

For the clock I use `SystemClock.elapsedRealtime()` from android.os, which needs one new import next to the existing `android.os.Bundle`. Wall-clock time can jump when the user or the network changes it. That could make the gap look negative or huge. Elapsed realtime is monotonic and keeps counting through sleep, which is what a "time since last ad" needs.

The initial value of `lastAdRequestAt` needs care. If it started at 0, then on a freshly booted device `elapsedRealtime()` could itself be smaller than the interval. The very first ad would then be skipped for no reason. I use -1 to mean "never requested", and the guard only applies when `lastAdRequestAt >= 0`. The guard also requires `minAdIntervalMillis > 0`. With the default of 0 the early return can never fire, and every matching transition reaches `AdManager` exactly as now.

A skipped request must not refresh the stamp. If it did, a user who keeps navigating between listed screens faster than the interval would never see another ad. The limit would turn into suppression. So `lastAdRequestAt = now` is set only on the path that actually calls `AdManager`. The stamp records the request, not confirmed display. This class has no callback from `AdManager` telling it whether an ad really appeared, so the request is the only moment it can measure.

Here is one example with the interval set to 30000. Web view then settings at elapsed time 100000 matches the settings rule and requests an ad, so `lastAdRequestAt` becomes 100000. Settings then main at 105000 matches the main rule, but the gap is 5000, which is below 30000. `showAd` returns without calling `AdManager`. Today that second transition requests a second ad. Search then main at 140000 gives a gap of 40000, so the ad is requested and the stamp moves to 140000. With the interval left at 0, all three transitions request ads, identical to the current lines.

`checkSkipActivity` itself does not change. `lastActivityName` is still replaced after every check whether or not an ad is requested, so a transition that runs into the limit still counts as seen. The class header comment says that returning to settings or main from the listed screens "triggers showAd". That is still true, but it no longer means an ad is always requested. I extend the comment to explain the interval and its zero default. Lifecycle callbacks arrive on the main thread, so the two new fields need no synchronisation.

A test should pin down four things. With the default, consecutive matching transitions each reach `AdManager`. With an interval set, a second request inside the window is dropped and one after it goes through. A dropped request does not push the window forward. The first request right after construction is never dropped, even when the elapsed clock reads less than the interval. The setter should throw for negative input and accept 0 as "off".

@@ -4,13 +4,16 @@
  * local class name with the name stored at the previous resume. Returning to the settings screen
  * from one of two listed screens triggers showAd. Returning to the main screen from one of seven
  * listed screens also triggers it. The stored name is replaced after every check, so the check
- * relies on seeing every resume in order.
+ * relies on seeing every resume in order. When a minimum interval between ads is set, showAd
+ * drops a request that comes sooner than that after the previous request; the default interval
+ * of zero lets every matching transition request an ad.
  */
 package com.helper.adhelper.config.skipvideo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,30 @@
      * Starts empty, so the first resume never matches a listed predecessor and shows no ad.
      */
     public String lastActivityName ="";
+
+    /**
+     * Shortest time, in milliseconds, that must pass between two ad requests made by showAd.
+     * Zero, the default, disables the limit so every matching transition requests an ad.
+     */
+    private long minAdIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime of the last ad request, or -1 while no ad has been requested yet.
+     */
+    private long lastAdRequestAt = -1;
+
+    /**
+     * Sets the shortest gap between two ads, so that quick back-and-forth navigation does not
+     * request an ad on every matching transition.
+     *
+     * @param millis minimum gap in milliseconds; zero turns the limit off
+     */
+    public void setMinAdIntervalMillis(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minAdIntervalMillis = millis;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -106,6 +133,14 @@
     }
 
     public void showAd(){
+        long now = SystemClock.elapsedRealtime();
+        if(minAdIntervalMillis > 0 && lastAdRequestAt >= 0
+                && now - lastAdRequestAt < minAdIntervalMillis){
+            // Too soon after the previous request. The stamp is left alone so the window is
+            // measured from the last request that actually went out.
+            return;
+        }
+        lastAdRequestAt = now;
         // Shows the ad on the tracker's top activity, not on the activity passed to the check. The
         // placement string and null are handed to AdManager unchanged.
         AdManager.getInstance().show(ActivityTracker.getInstance().getTopActivity(), "95731",null);
